The spin wheel tests have gaps. The helper decides that the wheel did not turn only when its rotation is exactly 0, so a refused tap after an earlier spin reports that spin's segment again. The offline check cannot tell a refused tap from a real spin. No test ever spends the full ten spins of a day, shows the wait dialog on the eleventh tap, or checks that a relaunch on the same day keeps the spent quota. The tests should prove that each paid spin really turned the wheel, that refused taps leave it still, and that the daily quota holds for the whole day.

The `spin()` helper taps `R.id.play`, idles the main looper for six seconds, reads the wheel's rotation modulo 360 and maps it to one of the ten entries in `SEGMENTS`. It returns 0 only when that modulo is exactly 0, and its comment says a rotation of 0 means no turn. That holds only before the wheel has ever moved. Once a spin has turned the wheel, the rotation stays where the animation left it. A later tap that the screen refuses, for lack of quota or network, leaves that angle in place, and `spin()` reads it again and reports the old segment as if a new spin had landed there.

For example, say the first paid spin leaves the wheel at 100 degrees. `spin()` computes 260 / 36 = 7.22, subtracts 0.5 to get 6.72, rounds to 7 and returns 75. The offline tap at the end of `noneLeftThenExtraSpinAdGivesTwoAndOfflineRefuses` reads the same 100 degrees and also returns 75. The test ignores that value today, so nothing fails. But the helper cannot answer whether a tap turned the wheel, and the offline case therefore cannot check that the wheel stayed still.

The fix is to measure the turn instead of inferring it from an absolute angle. I read the raw rotation before the click and again after the idle. If the two values are equal, the tap did not turn the wheel and the helper returns 0. Otherwise it maps the new angle to a segment exactly as it does now. In the example, the offline tap sees 100 before and 100 after and returns 0. A real spin from 100 to, say, 820 reads 820 % 360 = 100 and returns 75 as before. I put the rotation read in a small private helper so the before and after reads cannot drift apart.

I keep the existing `rot == 0 ? 0 : ...` guard after the comparison, for a different reason now. A wheel that lands exactly on a multiple of 360 gives (360 - 0) / 36 - 0.5 = 9.5, which rounds to 10 and would index past the end of `SEGMENTS`. Returning 0 there avoids an out-of-bounds crash on a boundary the wheel almost never stops on. The comment over that line has to change, because it currently claims that exactly 0 means no turn. After the change, no turn is detected by the comparison, and the 0 case is only the unreadable boundary.

Another option is to keep `spin()` as it is and add a separate tap helper for refused taps that never reads the wheel. I reject that because the test author would have to know in advance whether a tap will be refused, and that is exactly what the tests are meant to check. One helper that reports what happened lets every call site assert the outcome, and the existing calls in `quotaComesBackOnNewDay` keep working because they ignore the return value.

With the helper fixed, `playSpinsWheelAndCreditsLandedSegmentAfterAd` can be sharpened. It currently checks that the stored and shown coins equal 40 plus `won`. If play cut the quota but never turned the wheel or paid anything, `won` would be 0, the coins would stay at 40, and both coin checks would still pass. Asserting that `won` is greater than 0 makes the test fail unless a real spin and a real payout happen. The new assertion needs `assertTrue`, so the static import joins the existing `assertEquals` one.

The biggest gap is that no test spends the whole day. The header promises ten spins a day, but the only wait-dialog test produces it by writing 0 into `daily_limit` after launch, which tests the check and not the counting. I add a test that launches and spins ten times. After spin `i` it checks that the shown quota is `10 - i`, that `daily_limit` is `10 - i`, that each spin turned the wheel, and that `reward_coins` equals 40 plus the running total. After the loop it checks that `coin_txt` shows the final sum. An eleventh tap must then return 0, show the "You have to wait for the next day" text in `R.id.reward_text` of the latest dialog, leave `daily_limit` at 0 and leave the coins untouched. Off-by-one mistakes in the quota count would fail here: an eleventh paid spin, or a dialog that comes one spin early.

The loop runs sixty seconds of simulated main-looper time, six per spin. Under Robolectric that costs no real time, and each spin settles within its own idle window as it does in the single-spin test. Checking inside the loop, rather than only at the end, shows the exact spin where a miscount starts.

The second new case is a relaunch on the same day. `quotaComesBackOnNewDay` covers the reset when `spin_date` holds an earlier day, but nothing checks the opposite: a fresh screen on the current day must not reset the quota. The test launches, spins once, launches again, and expects the screen to show "9", `daily_limit` to read 9 and `coin_txt` to show 40 plus the win. This probably relies on the screen writing today's date into `spin_date` on its first launch, which the new-day test already implies, since that reset can only be decided by comparing a stored date. If the screen compared dates wrongly, for example treating every launch as a new day, the quota would show 10 and this test would catch it.

In `noneLeftThenExtraSpinAdGivesTwoAndOfflineRefuses` the first tap, with the stored quota forced to 0, becomes `assertEquals(0, spin())`, so the wait dialog must come without any wheel movement. The spin after the Watch Ad grant gains the same greater-than-0 assertion as the first test, so the two granted spins must lead to a real turn and not just a quota change. The offline tap at the end becomes `assertEquals(0, spin())`. That is the case the old helper got wrong, because the wheel had already moved. It also gains checks that the coins stay at 40 plus the earlier win and that the shown quota stays "1". Together with the existing toast and `daily_limit` checks, this pins down that an offline tap changes nothing.

I leave the second tap in `quotaComesBackOnNewDay` without a wheel assertion. Its comment says the tap restores the quota and pays nothing, but it does not say whether the wheel stays still. Claiming either would assert behaviour the test does not establish. The file keeps its existing checks and adds only new ones.

The header comment and the class javadoc list the covered cases, so they need to name the full day of ten spins and the same-day relaunch. The `spin()` javadoc has to say that 0 means the tap left the wheel where it was, which is now literally how it works.

Nothing outside this test class depends on its private helpers, so changing the meaning of `spin()` and adding a rotation reader affects only this file. No production behaviour, preference keys or stored formats change. The tests read `daily_limit`, `reward_coins` and `spin_date` exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Tests the spin wheel screen, which allows ten spins a day. A tap on play uses one spin, and once
  * the wheel and the ad chain settle, the coins won are the value of the segment the wheel shows.
- * Further cases cover: the quota coming back when spin_date holds an earlier day, the wait dialog
- * when no spins are left, the Watch Ad dialog that grants two spins, and refusal while offline.
+ * Further cases cover: a full day of ten spins ending in the wait dialog, the quota surviving a
+ * relaunch on the same day, the quota coming back when spin_date holds an earlier day, the wait
+ * dialog when no spins are left, the Watch Ad dialog that grants two spins, and refusal while
+ * offline. A refused tap must leave the wheel where it was.
  */
 package com.global.watchvideo.dailyearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,7 +29,7 @@
 
 import java.time.Duration;
 
-/** J13: spins, the quota across days, grantReward's two kinds, offline. */
+/** J13: spins, a full day of spins, the quota across relaunches and days, grantReward's two kinds, offline. */
 @RunWith(RobolectricTestRunner.class)
 public class WinAndSpinTest {
     /**
@@ -55,17 +58,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps play, lets the wheel and the ad chain finish; returns the segment the wheel shows (0: it did not turn). */
+    /**
+     * Taps play, lets the wheel and the ad chain finish; returns the segment the wheel shows, or 0
+     * when the tap left the wheel where it was.
+     */
     private int spin() {
+        float before = wheelRotation();
         screen.findViewById(R.id.play).performClick();
         // Six seconds of main-looper time lets the wheel animation and the posted ad callbacks
         // finish before the rotation is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        float rot = screen.findViewById(R.id.luckyWheel).getRotation() % 360;
-        // A rotation of exactly 0 after % 360 means no turn. Otherwise (360 - rot) / 36 counts
-        // slices, and subtracting 0.5 before rounding floors it. For example, rot 100 gives 260 /
-        // 36 = 7.22, minus 0.5 is 6.72, which rounds to 7, so the win is 75.
+        float after = wheelRotation();
+        // A refused tap leaves the rotation exactly as it was, even when an earlier spin has
+        // already turned the wheel, so comparing before and after tells the two apart.
+        if (after == before) {
+            return 0;
+        }
+        float rot = after % 360;
+        // (360 - rot) / 36 counts slices, and subtracting 0.5 before rounding floors it. For
+        // example, rot 100 gives 260 / 36 = 7.22, minus 0.5 is 6.72, which rounds to 7, so the win
+        // is 75. A rotation of exactly 0 after % 360 lies on a slice boundary and reads as 0.
         return rot == 0 ? 0 : SEGMENTS[Math.round((360 - rot) / 36f - 0.5f)];
+    }
+
+    private float wheelRotation() {
+        return screen.findViewById(R.id.luckyWheel).getRotation();
     }
 
     @Test
@@ -73,11 +90,34 @@
         launch();
         assertEquals("10", text(R.id.spin_quota));
         int won = spin();
+        assertTrue("the wheel must turn", won > 0);
         assertEquals("9", text(R.id.spin_quota));
         // Coins shown and stored must both be 40 plus what the wheel landed on.
         assertEquals(String.valueOf(40 + won), text(R.id.coin_txt));
         assertEquals(9, prefs.getInt("daily_limit", 0));
         assertEquals(40 + won, prefs.getInt("reward_coins", 0));
+    }
+
+    @Test
+    public void tenSpinsUseTheWholeDayThenWaitDialog() {
+        launch();
+        int total = 0;
+        for (int i = 1; i <= 10; i++) {
+            int won = spin();
+            assertTrue("spin " + i + " must turn the wheel", won > 0);
+            total += won;
+            assertEquals(String.valueOf(10 - i), text(R.id.spin_quota));
+            assertEquals(10 - i, prefs.getInt("daily_limit", 0));
+            assertEquals(40 + total, prefs.getInt("reward_coins", 0));
+        }
+        assertEquals(String.valueOf(40 + total), text(R.id.coin_txt));
+        // An eleventh tap on the same day turns nothing, pays nothing and gives the wait dialog.
+        assertEquals(0, spin());
+        Dialog sorry = ShadowDialog.getLatestDialog();
+        assertEquals("You have to wait for the next day",
+                ((TextView) sorry.findViewById(R.id.reward_text)).getText().toString());
+        assertEquals(0, prefs.getInt("daily_limit", 0));
+        assertEquals(40 + total, prefs.getInt("reward_coins", 0));
     }
 
     @Test
@@ -106,7 +146,7 @@
         // Set after launch, so the screen still shows its count from launch while the stored quota
         // is empty; the tap must then give the wait dialog and pay nothing.
         prefs.putInt("daily_limit", 0);
-        spin();
+        assertEquals(0, spin());
         Dialog sorry = ShadowDialog.getLatestDialog();
         assertEquals("You have to wait for the next day",
                 ((TextView) sorry.findViewById(R.id.reward_text)).getText().toString());
@@ -124,14 +164,30 @@
         assertEquals(40, prefs.getInt("reward_coins", 0));
 
         int won = spin();
+        assertTrue("a granted spin must turn the wheel", won > 0);
         assertEquals(1, prefs.getInt("daily_limit", 0));
         assertEquals(40 + won, prefs.getInt("reward_coins", 0));
 
-        // With no active network, a tap must give the toast and leave the stored quota at 1.
+        // With no active network, a tap must give the toast, leave the wheel where the last spin
+        // stopped, and leave the quota at 1 and the coins as they were.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        spin();
+        assertEquals(0, spin());
         assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
         assertEquals(1, prefs.getInt("daily_limit", 0));
+        assertEquals("1", text(R.id.spin_quota));
+        assertEquals(40 + won, prefs.getInt("reward_coins", 0));
+    }
+
+    @Test
+    public void quotaAndCoinsSurviveRelaunchOnSameDay() {
+        launch();
+        int won = spin();
+        assertTrue("the wheel must turn", won > 0);
+        // A fresh screen on the same day must read the stored quota rather than reset it to 10.
+        launch();
+        assertEquals("9", text(R.id.spin_quota));
+        assertEquals(String.valueOf(40 + won), text(R.id.coin_txt));
+        assertEquals(9, prefs.getInt("daily_limit", 0));
     }
 }
